The spellchecker resource tool always builds its n-gram generator with lengths 2 through 5. Those bounds are fixed inside the tool, so anyone tuning the spellchecker for a language where shorter or longer fragments work better has to change the code and rebuild. I would like to set the minimum and maximum n-gram length from the command line, with today's 2 and 5 kept as defaults when nothing is given. Values that are not whole numbers, or bounds that make no sense, should be rejected with a clear message and status 1 before anything is written to the destination.

Today `buildBasicPipe` builds an `NGram` and assigns `ngram.minLength = 2` and `ngram.maxLength = 5` as literals. The comment above them also states that the generator is bounded to lengths 2 through 5. Nothing in `main` can influence these numbers. The builder takes the language, the linguistic config and the tokenization config from options, but the n-gram window is baked in. That window shapes which fragments of the normalized tokens feed the spellchecker resource, so it is exactly the kind of parameter someone tuning a resource per language wants to try without recompiling.

The fix follows the shape the tool already has. `buildBasicPipe` is private, so I can give it two more int parameters for the bounds without affecting anything outside the class. Its only caller is `main`, where the pipe is created. The literals become those parameters, and the comment that names 2 through 5 becomes false as written. I rewrite it to say the bounds come from the caller and that 2 and 5 are the defaults. I keep 2 and 5 as named constants at the top of the class so the default and the help text cannot drift apart.

On the command line I add two optional options, declared in the same `OptionBuilder` style as the black and white lists. Each has a short name, a long name, an argument name and a description, and neither calls `isRequired`. The short names are `ngmin` and `ngmax`, and the long names are `ngramMin` and `ngramMax`. Users type these, so the task can leave them unnamed, but the help output lists them. Keeping them optional is the important part: a run that passes only `-ling`, `-tok`, `-lang`, `-term` and a destination must still produce exactly the pipe it produces today.

For reading the values I add a small private helper. It returns the default when the option is absent and otherwise calls `Integer.parseInt` on the trimmed value. A non-integer lets `NumberFormatException` escape. In `main` I catch that exception and treat it like the existing parse failure: print a short message to standard error, print help with the same usage string already used twice, and `System.exit(1)`. I initialize both locals to the defaults before the try block. The compiler does not know that `System.exit` never returns, and this way both variables are definitely assigned afterwards without an artificial return.

After parsing I check the range. A minimum below 1 is meaningless for an n-gram, and a maximum below the minimum would leave the generator with an empty window. Either case prints a message naming both values, prints help and exits with status 1. I considered letting the `NGram` component reject bad bounds itself, but it probably has no such check. Even if it did, the failure would surface only after `pipe.init()`, once the destination directory already exists. Validating in `main` keeps all input checks together with the argument-count check.

Placement matters for that reason. The new parsing and validation go right after the positional-argument check and before `destinationDirectory` is read and `mkdirs` runs. A bad bound then exits without leaving an empty destination directory behind, which matches how the argument-count failure behaves today.

One edge case is giving only one bound. If a user passes only `-ngmax 1`, the minimum stays at the default 2, and 2 is greater than 1, so the run is rejected. I think that is right: silently lowering the other bound would hide a surprising configuration. The message shows both numbers, so the user sees that the default minimum was in play. `-ngmin 1 -ngmax 1` is accepted and gives unigrams only. Equal bounds are allowed because the condition rejects only `maxNGram < minNGram`.

Take a concrete run with the usual required options plus `-ngmin 3 -ngmax 4`. Today the parser does not know `-ngmin`, probably rejects it as an unrecognized option, prints help and exits with status 1. After the change the run proceeds and the `NGram` is built with `minLength` 3 and `maxLength` 4. With no new options, both versions build the generator with 2 and 5. With `-ngmin abc`, the new code prints the integer message and help and exits with status 1, and no directory is created. With `-ngmin 4 -ngmax 3`, it reports "got 4 and 3" and exits the same way.

Nothing else changes. The call to `builder.compile` still passes the fixed name "spellchecker". The black and white list handling, the language handling and the `Language.code` conversion for the phonetizer path stay as they are. Existing invocations from the tool tests pass either the full required set or only a destination. They keep their current outcomes: a full set builds with 2 and 5, and a missing required option still fails in `parser.parse` with status 1 before my new code runs.

Tests should cover three things. A run with out-of-order bounds exits with status 1 and does not create the destination directory. A run with a non-integer bound does the same. The default run still succeeds as before. If the test harness can inspect the built pipe, it should also confirm that explicit bounds reach `NGram` unchanged.

@@ -37,22 +37,37 @@
 import org.apache.commons.cli.ParseException;
 
 public class BuildSpellcheckerResource {
+    private static final int DEFAULT_MIN_NGRAM = 2;
+    private static final int DEFAULT_MAX_NGRAM = 5;
+
+    /**
+     * Reads an n-gram length option as a decimal integer, or returns the default when the option
+     * is absent. A value that is not an integer throws NumberFormatException.
+     */
+    private static int readNGramLength(CommandLine cmdLine, String opt, int defaultValue) {
+        if (!cmdLine.hasOption(opt)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(cmdLine.getOptionValue(opt).trim());
+    }
+
     /**
      * Builds a pipe from the tokenization config with no semantic processors, then appends an
      * n-gram generator and a phonetizer whose resource path uses the ISO language code. The
      * pipe is returned uninitialized.
      */
-    private static MOTPipe buildBasicPipe(String lconfig, String tokenizationConfig, int langCode) throws Exception {
+    private static MOTPipe buildBasicPipe(String lconfig, String tokenizationConfig, int langCode, int minNGram, int maxNGram) throws Exception {
         PhonetizerProcessor phon = new PhonetizerProcessor("phonetizer", "phonetizer.resource", null);
         // Same resource name as the one given to the phonetizer processor above; the path ends
         // with the ISO language code, as the factory's phonetizer resources do.
         PhonetizerResource phonres = new PhonetizerResource("phonetizer.resource", "resource:///nphonetizer/" + Language.name(langCode), langCode);
 
-        // The n-gram generator is bounded to lengths 2 through 5 and reads from the tag given by
+        // The n-gram generator is bounded to the lengths given by the caller (2 through 5 unless
+        // overridden on the command line) and reads from the tag given by
         // Normalizer.getNormalizeTag().
         NGram ngram = new NGram("ngram generator", null);
-        ngram.minLength = 2;
-        ngram.maxLength = 5;
+        ngram.minLength = minNGram;
+        ngram.maxLength = maxNGram;
         ngram.fromTags = new String[]{Normalizer.getNormalizeTag()};
 
         MOTPipe pipe = LinguisticFactory.buildPipe(lconfig, tokenizationConfig, new ArrayList<SemanticProcessor>());
@@ -110,6 +125,19 @@
         OptionBuilder.withDescription("Path to Whitelist.xml");
         OptionBuilder.withLongOpt("whitelist");
         options.addOption(OptionBuilder.create("white"));
+
+        // The n-gram bounds are optional as well; when absent the defaults 2 and 5 apply.
+        OptionBuilder.withArgName("length");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("Minimum n-gram length (default " + DEFAULT_MIN_NGRAM + ")");
+        OptionBuilder.withLongOpt("ngramMin");
+        options.addOption(OptionBuilder.create("ngmin"));
+
+        OptionBuilder.withArgName("length");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("Maximum n-gram length (default " + DEFAULT_MAX_NGRAM + ")");
+        OptionBuilder.withLongOpt("ngramMax");
+        options.addOption(OptionBuilder.create("ngmax"));
         CommandLine cmdLine = null;
         CommandLineParser parser = new GnuParser();
 
@@ -129,6 +157,24 @@
             System.exit(1);
         }
 
+        // A non-integer n-gram bound, a minimum below 1 or a maximum below the minimum prints help
+        // and exits with status 1 before the destination directory is created.
+        int minNGram = DEFAULT_MIN_NGRAM;
+        int maxNGram = DEFAULT_MAX_NGRAM;
+        try {
+            minNGram = readNGramLength(cmdLine, "ngmin", DEFAULT_MIN_NGRAM);
+            maxNGram = readNGramLength(cmdLine, "ngmax", DEFAULT_MAX_NGRAM);
+        } catch (NumberFormatException nfe) {
+            System.err.println("n-gram lengths must be integers");
+            new HelpFormatter().printHelp("java com.dalvaza.linguistic.BuildSpellcheckerResource /path/to/dest", options);
+            System.exit(1);
+        }
+        if (minNGram < 1 || maxNGram < minNGram) {
+            System.err.println("n-gram lengths must satisfy 1 <= min <= max, got " + minNGram + " and " + maxNGram);
+            new HelpFormatter().printHelp("java com.dalvaza.linguistic.BuildSpellcheckerResource /path/to/dest", options);
+            System.exit(1);
+        }
+
         String destinationDirectory = cmdLine.getArgs()[0];
         // Creates the destination and any missing parent directories before the compile writes
         // there.
@@ -159,7 +205,8 @@
         SpellCheckerBuilder builder = new SpellCheckerBuilder();
         // The same language value is used twice: as the config's language string above, and here
         // through Language.code as the integer code for the phonetizer resource path.
-        MOTPipe pipe = buildBasicPipe(cmdLine.getOptionValue("ling"), cmdLine.getOptionValue("tok"), Language.code(cmdLine.getOptionValue("lang")));
+        MOTPipe pipe = buildBasicPipe(cmdLine.getOptionValue("ling"), cmdLine.getOptionValue("tok"), Language.code(cmdLine.getOptionValue("lang")),
+                minNGram, maxNGram);
         pipe.init();
         // The pipe has to be initialized before this compile call; the last argument passes the
         // fixed name "spellchecker".
